When a doctor card's booking button starts a schedule lookup, the loading dialog can stay on screen: it is left open if sending the request throws, and on success the dismissal is asked for a different context. Whenever a lookup ends, its loading dialog should close, so the user is never stuck behind it.

requestSchedule shows a loading dialog through LoadDialog.create(context), then builds and enqueues the request. Each later dismissal calls create again. In onError that call passes the same context, but in onSuccess it passes MainApplication.getInstance(). That only closes the right dialog if create hands back one shared instance whatever context it gets, which nothing here guarantees. The catch block is a plainer fault: it is empty, so if building or enqueueing throws after show() has run, nothing takes the dialog down.

I want to create the dialog once per lookup and use that same reference in onError, onSuccess and the catch block. Switching onSuccess to context would be smaller, but it would still lean on create returning the instance already on screen. With a held reference, the dialog that was shown is the one dismissed, whether create shares instances or not. The MainApplication import then has no purpose in onSuccess and can go.

The reference has to live outside the main try so the catch block can reach it. Today an exception from create is swallowed and the lookup never starts, so I give the creation its own small try that returns quietly and keeps that result. If show() itself throws, the catch block calls dismiss() on a dialog that never appeared; for an ordinary Android dialog that does nothing, though LoadDialog's own dismiss() is worth a quick check. Exceptions still produce no toast, and reported failures still show msg.

Take doctorId "123" with inquiryType 2. If enqueue throws, the present code leaves the dialog up with no callback to close it; afterwards the catch block closes it. If the lookup succeeds, the present code dismisses whatever create returns for the application object, and afterwards it dismisses the dialog that was opened, before the route is built as it is now. A test should use a fake dialog and pin one dismissal target for success, for error and for a throwing enqueue.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import com.hjq.toast.ToastUtils
-import com.telmebex.module_common.MainApplication
 import com.telmebex.module_common.bean.DoctorBean
 import com.telmebex.module_common.bean.ScheduledBean
 import com.telmebex.module_common.core.buried.EventTracker
@@ -120,11 +119,18 @@
      * @param inquiryType Int
      */
     private fun requestSchedule(doctorId: String?, inquiryType: Int) {
+        // One dialog is kept for the whole lookup, so the dialog shown is the dialog dismissed.
+        // If it cannot be created, the lookup is not started.
+        val loadDialog = try {
+            LoadDialog.create(context)
+        } catch (e: Exception) {
+            return
+        }
         // Exceptions thrown while showing the dialog or while building and enqueueing the request
-        // are caught and ignored. Failures that the request itself reports arrive through onError
-        // instead.
+        // are caught and only close the dialog. Failures that the request itself reports arrive
+        // through onError instead.
         try {
-            LoadDialog.create(context).show()
+            loadDialog.show()
             HttpClient.execute(
                 ApiRequest("/Api/appointment/doctor/getFirstScheduleId")
                     .addParam("doctor_id", doctorId)
@@ -132,12 +138,12 @@
             )
                 .enqueue(object : ApiCallback<ScheduledBean>() {
                     override fun onError(code: Int, msg: String?) {
-                        LoadDialog.create(context).dismiss()
+                        loadDialog.dismiss()
                         ToastUtils.show(msg)
                     }
 
                     override fun onSuccess(data: ScheduledBean) {
-                        LoadDialog.create(MainApplication.getInstance()).dismiss()
+                        loadDialog.dismiss()
                         val url =
                             "myzx://myghapp/appointmentregister/show?doctor_id=" + data.doctor_id + "&register_id=" + data.id
                         // checkLogin receives the target URL; when it returns false, no navigation
@@ -149,6 +155,7 @@
 
                 })
         } catch (e: Exception) {
+            loadDialog.dismiss()
         }
     }
 }
